Every time the settings screen is recreated, for example after a rotation or when the system brings it back after killing it in the background, it builds a brand-new page fragment. It then swaps that fragment in over the one the fragment manager has just restored. The restored page is set up and torn down again for nothing, and whatever the user had on it is lost. The screen should keep the page it already has for its mode when it comes back, and build a fresh one only when none exists.

The activity picks its page in initUI. It sets the content view, sets the title from the mode, then runs a switch on settingsMode. DEFAULT gets a SettingsFragment, SOCIAL and NOTIFICATIONS get their own factory instances, and every other mode gets AccountFragment.createInstance(settingsMode). The result always goes into R.id.content_frame through a replace transaction committed with commitAllowingStateLoss. Nothing in that path asks whether the frame already holds a page.

initUI is probably driven from the base activity's onCreate, so it runs on every creation of the activity and not only the first. On a recreation, the support fragment manager has already restored the fragments saved with the previous instance by the time onCreate continues. The page that was showing is therefore back in the manager. The replace then removes that restored page and installs a freshly constructed one. The restored fragment goes through its creation and destruction callbacks for no purpose, and the new one does all its setup from scratch. That setup probably includes building views and, for the account pages, loading data. Rotating the device is the most frequent way to land here, which makes this the hot path of the screen.

The fix is to look for the restored page before building a new one. findFragmentById on the content frame would find whatever sits in the frame, but it cannot say which mode that fragment was built for. The activity shows the same AccountFragment class for several different modes. A class check alone would therefore not be enough either, because AccountFragment carries its mode in the instance. A tag that encodes the mode answers the question directly. If the frame was filled under the tag for settingsMode, the fragment there was built for that exact mode.

So the replace gains a tag, formed from a fixed prefix and settingsMode.name(). SettingsMode is an enum, since it drives the switch, so name() is stable and unique per mode. Before constructing anything, initUI asks the manager for a fragment under that tag. When one is found, curFragment points at it and initUI returns without a transaction. When none is found, the page is built and committed exactly as before, now with the tag. The tag lives only inside the fragment manager's own saved state. No preference or server depends on it.

I move the switch into a small private method that takes the mode and returns the new fragment. That keeps the lookup-or-create decision readable in initUI. The switch itself, its comment about account pages receiving the mode, and the fragments it returns stay as they are. The Assert that the fragment is non-null stays on the create branch. On the reuse branch the lookup has just returned a non-null fragment, so the assertion would add nothing there.

Take a first start with SettingsMode.PERSONAL, which SettingsFragment passes through start. Under the present lines, initUI builds AccountFragment.createInstance(PERSONAL) and replaces it into the frame. After a rotation it builds a second AccountFragment.createInstance(PERSONAL) and replaces the restored one with it. Two fragments are set up and one is immediately thrown away. Under the new lines, the first start finds nothing under "settings.fragment.PERSONAL", builds the fragment and commits it with that tag. After the rotation, the lookup returns the restored fragment and initUI stops there, so nothing else is constructed or committed.

A second example is the default mode reached from AccountTabsFragment with SettingsMode.DEFAULT. On first start, the lookup for "settings.fragment.DEFAULT" misses and a SettingsFragment is created. When the activity is restored from the background, the same tag finds the saved SettingsFragment and it is kept with its state.

curFragment matters elsewhere. onBackPressed asks it whether an AbstractFragment intercepts the back press. After a recreation today, curFragment is the newly built page, and that is also what sits in the frame. With reuse, curFragment is set to the restored page, which is again what sits in the frame. The back-press behaviour therefore still talks to the visible fragment. onActivityResult keeps finding the page through findFragmentById on the content frame, and that still returns the same fragment.

There are edge cases. A restored instance saved before the tag existed has an untagged fragment in the frame. The lookup misses, and the code falls back to building and replacing, which is today's behaviour. So the first recreation after an upgrade behaves as now and later ones reuse. A fragment restored under a different mode's tag cannot normally occur, because the mode comes from the intent and the activity does not handle new intents. If it did occur, the lookup would miss and the replace would put the right page in, as today.

The lookup by tag could in principle return a fragment that is still in the manager but no longer added. That happens with back-stack entries, and this activity never adds any. It is probably safe to treat a tagged fragment as the one in the frame, but I keep the reasoning in a comment so the assumption is visible if a back stack is ever introduced.

There is also commitAllowingStateLoss. If the first commit were lost because state had already been saved, nothing would be restored under the tag. The next creation would then simply build the page again, which is the correct recovery.

I keep setContentView, super.initUI, invalidateOptionsMenu and setTitle ahead of the lookup, unchanged. The title must be set on every creation, and the restored fragment needs the content frame to exist in the new view hierarchy so the manager can attach its view there. Returning early skips only the construction and the transaction.

Two comments no longer describe the whole behaviour with this change and need mending. One is the file header, which says initUI picks the fragment; it should say that a restored page for the mode is reused. The other is the comment before the transaction, which should mention the tag next to the point about the missing back-stack entry. The back-stack point still holds, since no entry is added on either branch.

A test should pin down the recreation path. Start the activity with a non-default mode, the way the accounts test already builds it with an extra, and recreate it through the activity controller. Then check that the fragment in the content frame is the same instance as before recreation and carries the mode's tag. A second case should start with DEFAULT and confirm that a SettingsFragment is found under the DEFAULT tag. Together these cover both the create and the reuse branch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows one fragment chosen by the SettingsMode passed to start, defaulting
  * to DEFAULT when the intent has none. processExtraDataFromIntent must set the mode before initUI
- * picks the fragment. Activity results go to the visible fragment and to SocialNetworkManager. Up
+ * picks the fragment; when the activity is recreated, the page the fragment manager restored for
+ * the mode is reused instead of being rebuilt. Activity results go to the visible fragment and to SocialNetworkManager. Up
  * leaves sub-modes with a plain back, while the default mode goes up to the parent with the
  * account drawer item and inbox list preselected.
  */
@@ -32,6 +33,12 @@
 
 public class SettingsActivity extends AbstractActivity {
 
+    /**
+     * Prefix of the tag the page is committed under; the mode name follows it, so a restored
+     * fragment can be matched to the mode it was built for.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "settings.fragment.";
+
     private Fragment curFragment = null;
     private SettingsMode settingsMode = SettingsMode.DEFAULT;
 
@@ -60,28 +67,44 @@
         super.initUI();
         invalidateOptionsMenu();
         setTitle(UIUtils.getSettingsModeNameStringId(settingsMode));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = getFragmentTag(settingsMode);
+        // On recreation (rotation, restore from the background) the fragment manager has already
+        // brought back the page for this mode. Reusing it avoids building a second fragment only to
+        // tear the restored one down again, and keeps its state. No back-stack entries are ever
+        // added here, so a fragment under this tag is the one in the content frame.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (restoredFragment != null) {
+            curFragment = restoredFragment;
+            return;
+        }
+        curFragment = createFragment(settingsMode);
+        Assert.True(curFragment != null, "Fragment should be initiated at this point");
+        // The fragment is swapped in without a back-stack entry, so back leaves the activity
+        // unless the fragment intercepts it. The tag names the mode so a later recreation can
+        // find it again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, curFragment, fragmentTag)
+                .commitAllowingStateLoss();
+    }
+
+    private static String getFragmentTag(SettingsMode mode) {
+        return FRAGMENT_TAG_PREFIX + mode.name();
+    }
+
+    private static Fragment createFragment(SettingsMode mode) {
         // DEFAULT, SOCIAL and NOTIFICATIONS each have their own fragment; every other mode is an
         // account page, and AccountFragment receives the mode to tell which one.
-        switch(settingsMode) {
+        switch(mode) {
             case DEFAULT:
-                curFragment = new SettingsFragment();
-                break;
+                return new SettingsFragment();
             case SOCIAL:
-                curFragment = SocialSettingsFragment.createInstance();
-                break;
+                return SocialSettingsFragment.createInstance();
             case NOTIFICATIONS:
-                curFragment = NotificationSettingsFragment.createInstance();
-                break;
+                return NotificationSettingsFragment.createInstance();
             default:
-                curFragment = AccountFragment.createInstance(settingsMode);
+                return AccountFragment.createInstance(mode);
         }
-        Assert.True(curFragment != null, "Fragment should be initiated at this point");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is swapped in without a back-stack entry, so back leaves the activity
-        // unless the fragment intercepts it.
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, curFragment)
-                .commitAllowingStateLoss();
     }
 
     @Override
